The shared wait helper in the ad-server test base can give up before the main looper's clock has reached work that was scheduled on it. Its only deadline is ten seconds of real time. How far the simulated clock gets in that window therefore depends on how quickly each pass of the loop runs. On a slow or busy machine, a wait for something delayed on the looper, such as a refresh or a retry, can fail even though the code under test is fine.

Waits should always give looper-scheduled work a fixed, machine-independent stretch of simulated time, and they should still leave background threads real time to finish. When a wait does fail, the message should say how much of each clock was spent.

Today `await` works out one deadline from `System.currentTimeMillis()`, ten seconds ahead. It loops until the condition holds. On each pass it checks the wall clock, moves the main looper forward with `idleFor(Duration.ofMillis(50))`, and then sleeps ten milliseconds. The javadoc says the helper lets the main looper and its clock run. The only limit, though, is on real time, so the simulated time a wait covers is whatever happens to fit into those ten seconds.

That is the weakness. Every pass costs at least the ten millisecond sleep, plus the cost of running whatever the idle step dispatches, so the simulated time covered is at most about fifty seconds. It shrinks as passes get slower. Suppose a pass takes 25 ms of real time. The loop then makes about 400 passes, and the looper gets about 20 seconds ahead. Anything the SDK scheduled 30 seconds out never runs, and the wait fails with the bare text "timed out". Now suppose a pass takes 10 ms. The same wait makes about 1000 passes and covers close to 50 seconds, and it succeeds. Callers wait for things that are plausibly paced by the looper clock: a banner test waits for at least three `/api/ad` requests, and an in-read test waits for three `/beacon/error` hits. Those are exactly the waits whose outcome shifts with machine speed.

I do not want to swap the wall-clock limit for a looper-clock limit. The stand-in server and the SDK's network work run on real threads, and they need real time whatever the fake clock says. A limit on looper time alone would let a wait on a slow HTTP round trip race ahead in simulated time and fail quickly. I also do not want to just raise the wall-clock number. That only moves the point where speed decides the result.

So a wait should give up only when both limits have been passed. One is ten seconds of real time, the same as now. The other is one minute of main looper time, read through `SystemClock.uptimeMillis()`, which Robolectric's paused looper advances when `idleFor` runs. Requiring both turns each limit into a floor on patience rather than a ceiling. No assertion gets weaker: every condition still has to become true, and the wait still fails if it never does.

With the new lines and a 25 ms pass, the loop keeps going past ten seconds of real time until the looper has moved more than 60 seconds. That is 1200 steps of 50 ms, about 30 seconds of real time, and the task scheduled at 30 seconds runs at roughly pass 600. With a 10 ms pass, the wall limit is reached first. The loop then runs on until the looper limit too, about 12 seconds in all. That is only slightly longer than today, so a genuine timeout on a fast machine still comes back quickly.

I'll name the two limits and the step as constants so the javadoc and the failure text can refer to them instead of repeating literals. The step stays at 50 ms and the sleep stays at 10 ms, so each pass behaves exactly as it does now. The comparisons stay strict, as in the present `>` check. The condition is still checked before any time check, so a condition that already holds returns at once without moving the clock. The method needs an import of `android.os.SystemClock`. The existing imports already cover `Duration`, `shadowOf` and `Looper`.

The failure text changes from "timed out" to a message that gives the real and looper milliseconds spent since the wait began. That is the only difference a caller can notice besides the wait lasting longer in simulated time. No caller matches on that text, since they only pass boolean suppliers. The start times are taken once before the loop, and the elapsed values are computed on each pass from fresh readings. The message therefore reports what actually passed, not the configured limits.

A test of this helper should pin down two things. First, a runnable posted to the main looper with a delay a little under a minute must be reached by `await` even when each pass is made slow. Second, a condition that never holds must still fail, with both elapsed figures in the message. The existing subclasses need no changes, because the signature and the meaning of `await` stay the same.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vpon.ads.VponAdListener;
 import com.vpon.ads.VponAdRequest;
@@ -32,6 +33,21 @@
     protected AdServer server;
     protected Application app;
     protected final Heard heard = new Heard();
+
+    /**
+     * The least stretch of main looper time a wait covers before it gives up.
+     */
+    private static final Duration LOOPER_PATIENCE = Duration.ofMinutes(1);
+
+    /**
+     * The least stretch of real time a wait leaves background threads before it gives up.
+     */
+    private static final Duration REAL_PATIENCE = Duration.ofSeconds(10);
+
+    /**
+     * How far the main looper's clock moves on each pass of a wait.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * What the app's listener hears.
@@ -81,14 +97,21 @@
 
     /**
      * Lets the main looper and its clock run until the condition holds.
+     * Gives up only once both LOOPER_PATIENCE of looper time and REAL_PATIENCE
+     * of real time have passed, so work scheduled on the looper's clock gets
+     * the same chance however fast the machine runs each pass.
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long realStart = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long realSpent = System.currentTimeMillis() - realStart;
+            long looperSpent = SystemClock.uptimeMillis() - looperStart;
+            if (realSpent > REAL_PATIENCE.toMillis() && looperSpent > LOOPER_PATIENCE.toMillis()) {
+                fail("timed out after " + realSpent + " ms real time and "
+                        + looperSpent + " ms looper time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
     }
